Macro handling in the AAR resource fixer only works for the simplest case. If a macro is defined through another macro, the result depends on the order the names come out of a hash map, so a `@macro/` reference can survive in the output. Any reference that is not substituted, whether its macro is unknown or its position is not one the fixer handles, is passed silently to aapt v1, which then fails with an unrelated-looking error. Macro chains should always resolve. Leftover references should be listed by file, and the run should fail before any XML is rewritten.

Today the tool gathers every `<macro name="…">body</macro>` into `macros`, strips the definitions from the texts, and then, for each file, loops over `macros.entrySet()` and does two plain string replacements per macro. One is for `@macro/name` followed by a quote. The other is for `>@macro/name<`. The body is stored as it was written, after `trim()`. Nothing looks inside the body, so a macro whose value is itself `@macro/other` is inserted as that literal reference. Whether `other` then gets replaced depends on whether its own entry comes later in the iteration of a `HashMap`.

Here is a concrete case. Take `a` defined as `16dp` and `b` defined as `@macro/a`, and a layout with `android:padding="@macro/b"`. The keys "a" and "b" probably land in buckets in that order. The loop first tries `a`, which finds nothing in the text. Then it replaces `b` and leaves `android:padding="@macro/a"` in the file. With the two definitions swapped the same input happens to work. So the tool is correct only by accident, and a new AAR with more macros can break it without any change here.

The second gap is silence. A reference survives when its macro is never defined. It also survives when the definition was not matched, because `MACRO` rejects bodies containing '<'. And it survives when it sits somewhere the two replacements do not cover, for example `> @macro/x <` with spaces. In all of these cases the reference is left in the file intact. aapt v1 does not know the macro type, so the build fails later with an error that says nothing about this step.

I want to fix the first problem properly rather than work around it. One option the code suggests is to repeat the replacement loop until a pass changes nothing. But that repeats every string scan over every file, and a cycle such as `a` → `b` → `a` never settles. Instead I expand the macro bodies themselves once, before any file is touched. A new `resolve` method walks a body with a `MACRO_REF` pattern (`@macro/` followed by resource-name characters). It recursively expands known names, keeps a memo map `resolved`, and tracks the names currently being expanded in a `LinkedHashSet`. If it meets a name already in that set, it throws `IllegalStateException` and names the chain in order. Unknown names inside a body are left as `@macro/x`. They then show up in the file scan below, which keeps all reporting in one place. The per-file loop uses `resolved` instead of `macros`, and the two replacement forms stay exactly as they are. With the example above, `b` resolves to `16dp` before any file is processed, and `android:padding="@macro/b"` becomes `android:padding="16dp"` in either key order.

For the second problem, after all substitutions and the values/non-values rewrites, I run `MACRO_REF` over the final text of each file. Every hit goes into an `unresolved` list as the path plus the matched reference. This catches undefined macros, references in unhandled positions, and references to macros whose body held '<', all at once. I also extend the comment on `MACRO` so it says what now happens in that last case.

Failing cleanly means the XML should not be half rewritten. Today `Files.writeString` runs inside the loop, so an error found late would leave earlier files already modified. I therefore collect changed texts in a `changed` map keyed by path and keep the `text.equals(original)` test. Only after the loop, and only if `unresolved` is empty, are they written. Otherwise each entry is printed to standard error as "Unresolved macro reference in <path>: @macro/<name>" and the process exits with status 1. The `LinkedHashMap` keeps the write order the same as the read order. Unchanged files are still never written, so that comment stays true. A cycle throws from `resolve` before the loop even starts, which also leaves the XML alone. Folders above v29 have already been deleted by then, as they are today. This change does not alter that step.

There are some edge cases. A macro with an empty body resolves to an empty string, and `quoteReplacement` keeps values containing `$` or `\` literal in the expansion. A self-reference (`a` defined as `@macro/a`) is a cycle of one and is reported as such. When the same name is defined twice, the last file read still wins, because `resolve` reads from the same `macros` map. A `@macro/` mention inside an XML comment would now be reported too. That is stricter than before, but such text would not appear in compiled resources, and I accept the false positive over letting real references slip through. The new exit status is a behaviour change that the calling build step will see. That is the point of the change: before this, such a run "succeeded" and the failure only appeared later in aapt.

No imports change. `java.util.*` already covers `LinkedHashSet`, and `Matcher.appendReplacement` with a `StringBuilder` is available on the Java version the file already needs for `Files.readString`.

A test should pin down several cases: a two-step chain resolving in both definition orders; a three-step chain; a cycle producing the exception with the chain named; a reference to an undefined macro producing exit status 1 with the path in the message and no file on disk modified; and a file with only resolvable references being rewritten exactly as before, with the definitions stripped and values files getting the same id/attr/dimen rewrites as today.

@@ -10,7 +10,8 @@
 public class AarResFix {
     /**
      * Matches a macro's name and body plus the whitespace after it, so removing it leaves no blank
-     * line. A body that contains '<' does not match.
+     * line. A body that contains '<' does not match, so references to such a macro end up
+     * reported as unresolved.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
     /**
@@ -18,6 +19,10 @@
      * 21.
      */
     static final Pattern VERSIONED = Pattern.compile(".*-v(\\d+)(-.*)?$");
+    /**
+     * Finds a macro reference anywhere in a text, capturing the macro's name.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
         List<Path> resDirs;
@@ -52,6 +57,14 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             texts.put(xml, m.replaceAll(""));
         }
+        // A macro may be defined through another macro; expand those chains first so every
+        // substitution below inserts a literal value whatever order the map is walked in.
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) resolve(name, macros, resolved, new LinkedHashSet<>());
+        // Rewrites are held back until every file has been checked, so a run that fails on an
+        // unresolved reference leaves the XML as it was.
+        Map<Path, String> changed = new LinkedHashMap<>();
+        List<String> unresolved = new ArrayList<>();
         for (Map.Entry<Path, String> e : texts.entrySet()) {
             Path xml = e.getKey();
             String text = e.getValue();
@@ -59,9 +72,9 @@
             // get the file rewritten.
             String original = Files.readString(xml, StandardCharsets.UTF_8);
             boolean values = xml.getParent().getFileName().toString().startsWith("values");
-            for (Map.Entry<String, String> macro : macros.entrySet()) {
+            for (Map.Entry<String, String> macro : resolved.entrySet()) {
                 // A reference is replaced only if a quote follows it or it sits alone between '>'
-                // and '<'.
+                // and '<'. Any other reference is reported below.
                 text = text.replace("@macro/" + macro.getKey() + "\"", macro.getValue() + "\"")
                         .replace(">@macro/" + macro.getKey() + "<", ">" + macro.getValue() + "<");
             }
@@ -77,9 +90,45 @@
                 // Outside values folders, every "@id/" reference becomes "@+id/".
                 text = text.replace("\"@id/", "\"@+id/");
             }
+            // A reference that survived the substitutions would reach aapt as an unknown
+            // resource type, so it is collected and reported.
+            Matcher left = MACRO_REF.matcher(text);
+            while (left.find()) unresolved.add(xml + ": " + left.group());
             // Unchanged files are left untouched on disk.
-            if (!text.equals(original)) Files.writeString(xml, text, StandardCharsets.UTF_8);
+            if (!text.equals(original)) changed.put(xml, text);
         }
+        if (!unresolved.isEmpty()) {
+            for (String u : unresolved) System.err.println("Unresolved macro reference in " + u);
+            System.exit(1);
+        }
+        for (Map.Entry<Path, String> c : changed.entrySet()) {
+            Files.writeString(c.getKey(), c.getValue(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Expands macro references inside a macro's own body, so a macro defined through another
+     * macro ends up holding a literal value. Unknown names are left as they are. A chain that
+     * leads back to a macro already being expanded is an error.
+     */
+    static String resolve(String name, Map<String, String> macros, Map<String, String> resolved,
+            Set<String> inProgress) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (!inProgress.add(name)) {
+            throw new IllegalStateException("Macro cycle through @macro/" + name + ": " + inProgress);
+        }
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String value = macros.containsKey(ref) ? resolve(ref, macros, resolved, inProgress) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        inProgress.remove(name);
+        resolved.put(name, sb.toString());
+        return sb.toString();
     }
 
     static void deleteTree(Path dir) throws IOException {
